ListUpdateAction writes its plain settings as arithmetic puzzles. To learn that running it pauses the game, mutes the sound and uses one text twice, a reader has to work out XORs and subtractions by hand. The flag lookup hides a simple range the same way, and the two vectors are called "items" and "others" although callers pass slot ids and slot flags. Please rewrite these parts so that values, names and steps can be read directly. What goes to the server, the order of effects and the public signatures must stay exactly as they are.

The command does two things when it runs. It sends two vectors and a number to the server under the focused map item's mode, and then it puts the game on hold: paused2 is set, a blackout text is assigned, MapScreen.soundEnabled is changed and a message is shown. That is a small job, but the present lines make it hard to see, because nearly every constant is spelled as an expression that has to be calculated before it means anything.

The values themselves are simple. The paused2 expression is 611 ^ 610, which is 1, so the comparison with zero gives true. The sound expression is 560 - 494 ^ 66; subtraction binds tighter than XOR, so it is 66 ^ 66, which is 0, and the flag becomes false. The last argument to sendParsedLists is 60 - 61, so -1. Only that last one has a comment giving its result; the other two must be worked out by every reader.

The two table lookups are the worst case. The blackout index is (0x34a ^ 0x109) - (766 - 223 ^ 0x5c), where both halves come to 579, so it is 0. The message index is 931 - 379 - (576 - 24), which is 552 - 552, also 0. So the blackout text and the message are the same entry, yet the two lines look as if they pick different ones. Someone who wants to alter one text could easily miss that the other moves with it.

I want the rewrite to state results, not calculations. The booleans become true and false in place, since a name for them would add nothing. The shared index gets one name, HOLD_TEXT, used in both lookups, so the sharing shows in the code itself. The table size gets a name as well, because 1630 - 913 - (0x232 ^ 0x3ba) ^ 1081 - 757 is 325 ^ 324, that is 1, and it belongs next to the index that has to fit inside it.

For the -1 I am careful with the name. These lines show that this command always passes it, but not what the server side makes of it, so a name that claims a meaning would be a guess. LAST_LIST_ARG with a short comment says only what is certain: it is the last argument and it is fixed here.

Splitting run3 into sendLists and holdGame follows the seam that is already there. I considered leaving one flat method with cleaner literals, which would be shorter. Two named steps make the order explicit, though, and the order matters: the send comes first, so if it throws, the game is not left paused with a blackout. The temporaries selection and selection1 both hold the same handler and serve no purpose, so holdGame goes through this.handler directly.

Inside holdGame I keep the sequence as it stands: paused2, then blackout, then soundEnabled, then showText. Reading the text into a local at the top would be tidy, but it would move the table read ahead of the pause, and a failing read would then leave a different state behind. It is a tiny difference, but this work should have no differences at all, so the table is still read twice, each time at the point where it is read today.

The fields items and others say very little. The menu code that builds this command passes slotIds and slotFlags in those positions, together with the number it also puts at the end of the option's label. Taking over the names slotIds and slotFlags makes both ends speak the same language. The constructor keeps its parameter types and their order, so that call compiles unchanged; only parameter names and private fields differ. I leave count alone, because the caller's index does not settle whether the number is a position or an amount.

The constructor stores the vectors by reference, so the server gets whatever they hold when the command runs, not when the menu option is built. Copying them might look safer, but if the selection code still fills them after building the options, which has to be checked there before anyone changes this, a copy would send something else. I keep the references and say so in a comment, since this is just the sort of thing a later reader would otherwise tidy up by mistake. The handler field becomes final like the other three, because only the constructor needs to assign it.

resolveListFlag is a switch with five cases that each return their own label, plus a default. With 3 it returns 480 ^ 483, which is 3; with 6 it falls to the default and returns 0x232 ^ 0x232, which is 0. The new form asks whether the flag is below MIN_LIST_FLAG, 1, or above MAX_LIST_FLAG, 5, and returns NO_LIST_FLAG, 0, in that case and the flag itself otherwise. So 3 still gives 3 and 6 still gives 0, and its existing comment about 1 to 5 stays correct.

The edges of that range are where a slip would hide. 1 and 5 must come back unchanged, 0 and 6 must both give 0, and so must any negative number; the present switch sends all of those to the default, and the strict comparisons do the same. As the cases cover every whole number from 1 to 5 with no gap, a range test loses nothing against the switch.

In cinitclone I touch only the allocation and the comment above it. The call that fills the table keeps all its arguments, because rewriting them would bring risk to a part that gains nothing for this purpose. The comment loses its remark on the size, which TABLE_SIZE now states, and keeps the one on the start index. The new constants are compile-time values, so they are ready whenever the static setup runs. The description at the top of the class also has to change, to speak of slot lists and to say that both texts are one entry.

A test should pin down the command as its collaborators see it. With a recording sender, a handler whose game can be inspected and a known text in the table, running a command built with two vectors and the number 4 should send the mode, the same two vector instances, 4 and -1, exactly once. Afterwards paused2 should be true, soundEnabled false, and the blackout and the shown message the same string. A second case should add an element to a vector between construction and running and expect it to arrive, which guards the by-reference behaviour. The sender and the map state are reached through statics, so this probably needs some setup.

@@ -1,8 +1,8 @@
 /*
- * Command that sends the given item lists to the server under the focused map item's mode. It then
- * sets the game's paused2 flag and blackout text, turns off MapScreen.soundEnabled and shows a
- * message. Both texts come from a one-entry table that the static block builds after
- * Static.regClass(22).
+ * Command that sends the given slot lists to the server under the focused map item's mode. It then
+ * puts the game on hold: it sets the paused2 flag and blackout text, turns off
+ * MapScreen.soundEnabled and shows a message. The blackout text and the message are the same entry
+ * of a one-entry table that the static block builds after Static.regClass(22).
  */
 package game.dorrara7;
 
@@ -11,10 +11,22 @@
 import java.util.Vector;
 
 public final class ListUpdateAction implements Command2 {
-   private SelectionHandler handler;
-   private final Vector items;
+   // Last argument of sendParsedLists; this command always passes the same value.
+   private static final int LAST_LIST_ARG = -1;
+
+   // The table has a single entry, used both as the blackout text and as the message.
+   private static final int TABLE_SIZE = 1;
+   private static final int HOLD_TEXT = 0;
+
+   // Flags that resolveListFlag lets through; any other value becomes NO_LIST_FLAG.
+   private static final int NO_LIST_FLAG = 0;
+   private static final int MIN_LIST_FLAG = 1;
+   private static final int MAX_LIST_FLAG = 5;
+
+   private final SelectionHandler handler;
+   private final Vector slotIds;
    private final int count;
-   private final Vector others;
+   private final Vector slotFlags;
    private static String[] stringTable;
 
    static {
@@ -22,42 +34,50 @@
       cinitclone();
    }
 
-   public ListUpdateAction(SelectionHandler handler, Vector items, int count, Vector others) {
+   /**
+    * Keeps the given vectors without copying them, so the server gets what they hold when the
+    * command runs.
+    */
+   public ListUpdateAction(SelectionHandler handler, Vector slotIds, int count, Vector slotFlags) {
       this.handler = handler;
-      this.items = items;
+      this.slotIds = slotIds;
       this.count = count;
-      this.others = others;
+      this.slotFlags = slotFlags;
    }
 
    public final void run3() {
-      // The last argument works out to -1; the two vectors and count are passed as given.
-      ServerSender.getInstance().sendParsedLists(MapScreen.focusedItem.mode, this.items, this.count, this.others, 60 - 61);
-      SelectionHandler selection;
-      (selection = this.handler).game.paused2 = (611 ^ 610) != 0;
-      SelectionHandler selection1;
-      (selection1 = this.handler).game.blackout = stringTable[(0x34a ^ 0x109) - (766 - 223 ^ 0x5c)];
-      MapScreen.soundEnabled = (560 - 494 ^ 66) != 0;
-      GameState.showText(stringTable[931 - 379 - (576 - 24)]);
+      sendLists();
+      holdGame();
+   }
+
+   // The two vectors and count are passed as given.
+   private void sendLists() {
+      ServerSender.getInstance().sendParsedLists(
+              MapScreen.focusedItem.mode,
+              this.slotIds,
+              this.count,
+              this.slotFlags,
+              LAST_LIST_ARG
+      );
+   }
+
+   // Pauses and mutes the game; the blackout and the message show the same text.
+   private void holdGame() {
+      this.handler.game.paused2 = true;
+      this.handler.game.blackout = stringTable[HOLD_TEXT];
+      MapScreen.soundEnabled = false;
+      GameState.showText(stringTable[HOLD_TEXT]);
    }
 
    /**
     * Returns 1 to 5 unchanged and 0 otherwise.
     */
-   private static int resolveListFlag(int i) {
-      switch (i) {
-         case 1:
-            return 976 - 975;
-         case 2:
-            return 682 - 680;
-         case 3:
-            return 480 ^ 483;
-         case 4:
-            return 922 ^ 926;
-         case 5:
-            return 291 ^ 294;
-         default:
-            return 0x232 ^ 0x232;
+   private static int resolveListFlag(int flag) {
+      if (flag < MIN_LIST_FLAG || flag > MAX_LIST_FLAG) {
+         return NO_LIST_FLAG;
       }
+
+      return flag;
    }
 
    // XORs each char with a position-dependent key, then splits length-prefixed entries into the table.
@@ -110,8 +130,8 @@
    }
 
    public static void cinitclone() {
-      // Size works out to 1 and the start index passed below to 0.
-      stringTable = new String[1630 - 913 - (0x232 ^ 0x3ba) ^ 1081 - 757];
+      // The start index passed below works out to 0.
+      stringTable = new String[TABLE_SIZE];
       decodeStrings(
               "",
               621 - 518 ^ 64529 - 947,
